The display parser takes a String, yet what comes out also depends on things other than that string. Text is turned into bytes with the platform charset and then read back by whatever encoding the XML declaration names, so accented text can come out garbled or the parse can fail. Calling parseXmlData twice also fills the same display object again, on top of the earlier result. We want each call to return its own display that reflects exactly the characters in the string, whatever encoding is declared. A leading byte order mark must stay harmless, and failures must still print and return null.

The class is handed XML that is already decoded text, but parseXmlData throws that advantage away. It calls getBytes() without a charset, wraps the result in a ByteArrayInputStream and gives the SAX parser a byte stream. The parser then has to guess the encoding again, from the XML declaration or from the UTF-8 default. Two independent choices, the platform's and the document's, must agree for the characters to survive, and nothing in the class makes them agree.

Take a string that declares encoding="ISO-8859-1" and holds an é, on a platform whose default is UTF-8, as on Android. Today é becomes the two bytes C3 A9, the parser believes the declaration, and the handler receives Ã©. In the other direction, with a windows-1252 default and no declaration, é becomes the single byte E9, which is not valid UTF-8 in that position, so the parse most likely fails and the caller gets null. Read as characters, both strings deliver é.

Naming a fixed charset in getBytes would be the smallest repair, but it only settles one of the two choices: the ISO-8859-1 example still comes out as Ã©. Setting an encoding on an InputSource around the bytes would settle both, but it encodes text only to have it decoded again. An InputSource over a Reader states what we really have. SAX prefers a character stream to a byte stream, and a declared encoding then has no say. SAXParser already offers parse with an InputSource and a DefaultHandler, so the handler side is untouched.

One thing gets worse with characters if I do nothing about it. A string that starts with U+FEFF parses today under a UTF-8 default, because the mark turns into EF BB BF and the parser skips it while detecting the encoding. In a character stream there is no such detection, and a parser may reject the mark as content before the prolog. So I drop one leading U+FEFF before building the reader. Only the first character is looked at; the same character further inside the text is data and has to stay.

The second dependency is on earlier calls. The display and its handler are both created once in the constructor, and parseXmlData returns that one display every time. If the handler appends entries to it, as it probably does, a second call gives duplicates, and the object returned by the first call changes under whoever holds it. A failed parse can also leave half-filled state behind for the next call. Clearing the display between calls would not help, since the first result would then be emptied. A new display with a new handler per call removes the whole problem, and also any state the handler keeps while parsing.

For that the constructor has to keep the context and the translator instead of spending them at once, and the two fields for the display and handler can become locals. The SAXParser itself stays a field and is reused as it is now. I create the display and the handler before the try block on purpose: an exception from either constructor reaches the caller today, and inside the try it would be swallowed and turned into null. It now surfaces from parseXmlData rather than from the constructor, which I accept.

The failure behaviour otherwise stays. A null string still raises a NullPointerException inside the try, now when the first character is checked, so it is printed and null is returned. Malformed XML takes the same route. The throws IOException clause has to remain even though closing a StringReader does not fail in practice: SwingUniSearchView constructs this parser with its data, and a caller that catches IOException would stop compiling if the clause went away. The constructor signature does not change either.

Some strings do change outcome, and that is the point. One whose declaration names an encoding the bytes do not match, such as UTF-16 over UTF-8 bytes, can fail today and will now parse. In the other direction, a lone surrogate is replaced by a question mark in getBytes today, whereas a character stream passes it on and the parser will probably refuse it. That is invalid XML text anyway, so I see no reason to hide it.

Tests should pin the é string with an ISO-8859-1 declaration, the same content with no declaration, and a string with a leading U+FEFF. Another should call parseXmlData twice on one parser and check that the results are two different objects with equal content, and that the first is unchanged after the second call. Null and malformed input should each still give null. The comments describing the shared display and the platform charset become false, so they have to be rewritten along with the behaviour.

@@ -1,24 +1,25 @@
 /*
  * Parses an XML string into a new SwingUniSearchDisplay with a SAX parser, whose callbacks go to a
  * SwingUniSearchDisplayXmlParserHandler that fills that display object. The constructor builds the
- * namespace-aware parser, turns off external entity resolution, and creates the empty display and
- * its handler. parseXmlData then feeds the stored string through the parser and returns the filled
- * display. If the parser cannot be created, it stays null and parseXmlData returns null; parse
- * failures are printed and also return null. A second call parses into the same display object
- * again.
+ * namespace-aware parser and turns off external entity resolution. Each parseXmlData call creates
+ * an empty display and its handler, feeds the stored string through the parser as characters and
+ * returns the filled display. An encoding named in the XML declaration has no effect, because the
+ * string is already decoded. If the parser cannot be created, it stays null and parseXmlData
+ * returns null; parse failures are printed and also return null.
  */
 package oblaVex.swingUniSearch.swingUniSearchDisplay;
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -27,10 +28,12 @@
 
 public class SwingUniSearchDisplayXmlParser {
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private SAXParser xmlParser;
     private String xmlData;
-    private SwingUniSearchDisplay uniSearchDisplay;
-    private DefaultHandler xmlHandler;
+    private Context context;
+    private SwingTranslator translator;
     
     /**
      * The context and translator are only passed on to the handler.
@@ -56,30 +59,43 @@
             }
         }
         this.xmlData = xmlData;
-        this.uniSearchDisplay = new SwingUniSearchDisplay();
-        this.xmlHandler = new SwingUniSearchDisplayXmlParserHandler(this.uniSearchDisplay, context, translator);
+        this.context = context;
+        this.translator = translator;
     }
     
+    /**
+     * Opens the stored string as a character stream. A leading byte order mark is left out, since
+     * parsers only skip it while detecting the encoding of a byte stream.
+     */
+    private Reader openXmlData() {
+        int start = this.xmlData.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length() : 0;
+        return new StringReader(this.xmlData.substring(start));
+    }
+
+    /**
+     * Every call fills and returns a display of its own; earlier results are left alone.
+     */
     public SwingUniSearchDisplay parseXmlData() throws IOException {
         if (this.xmlParser == null) {
             return null;
         }
         
-        InputStream ins = null;
+        SwingUniSearchDisplay uniSearchDisplay = new SwingUniSearchDisplay();
+        DefaultHandler xmlHandler = new SwingUniSearchDisplayXmlParserHandler(uniSearchDisplay,
+                this.context, this.translator);
+        Reader xmlReader = null;
         try {
-            // The string is encoded with the platform default charset before parsing.
-            ins = new ByteArrayInputStream(this.xmlData.getBytes());
-            this.xmlParser.parse(ins, this.xmlHandler);
-            // This is the display object created in the constructor, now filled by the handler.
-            return this.uniSearchDisplay;
+            xmlReader = openXmlData();
+            this.xmlParser.parse(new InputSource(xmlReader), xmlHandler);
+            return uniSearchDisplay;
         } catch (Exception e) {
-            // Any exception, including a SAXException from malformed XML or a NullPointerException
-            // from a null xmlData, is printed and leads to the null return below; only an
-            // IOException from close can leave the method.
+            // Any exception from opening or parsing the data, including a SAXException from
+            // malformed XML or a NullPointerException from a null xmlData, is printed and leads
+            // to the null return below.
             e.printStackTrace();
         } finally {
-            if (ins != null) {
-                ins.close();
+            if (xmlReader != null) {
+                xmlReader.close();
             }
         }
 
